Self Destruct is only tested after the app has been restarted once, so it is never checked in the same session that ran setup. Exit is only checked for ending the app. Nothing shows that Exit leaves the saved record stores alone, or that the next start skips setup. A regression where Exit wiped data, or where Self Destruct failed in the first session, would go unnoticed.

Cover both cases against file-backed stores:
- Self Destruct right after setup removes every store, and setup runs again on the next start.
- Exit keeps the same store files, and a later start goes straight to the main menu.

The Self Destruct test clears the file stores and does a first run with `--rms file`. It adds one assignment and one exam date and asserts that twenty store files exist. Only then does it restart the app and go from the main menu into Settings. Every check of Self Destruct therefore follows a restart. That is a sensible case, but it is the only one. If Self Destruct misbehaved while the stores opened during setup were still in use, no test would catch it.

Exit has the opposite gap. `aboutHelpAndExit` uses the default first run, not file stores. It asserts only that `appRunning()` turns false after the Exit command. Exit and Self Destruct both end the app. What tells them apart to a user is that Exit must keep the data. No test compares the stores on disk before and after Exit. No test shows that a start after Exit skips setup.

I want two new cases that rest on the same on-disk counting the existing test uses. The first runs setup with file stores and confirms that at least one store file exists. It then triggers Self Destruct straight from the main menu, without a restart. It asserts that the app ends, that `storeFiles()` returns an empty list, and that the next start lands on "Application Description". The second runs setup with file stores and records the listing. It sends Exit, asserts the app ends and the listing is unchanged, then restarts and waits for "Main ".

Neither new case adds an assignment or exam date. Setup alone already writes stores: the existing test relies on a later start skipping setup because setup "is recorded on disk". So a non-empty listing right after the first run is a safe precondition. Staying on the main menu also avoids a guess I cannot check here: how to get from the Exam Timetable screen back to the main menu. The existing test never leaves that screen before restarting. `aboutHelpAndExit` shows that a first run ends on the main menu, because it presses "About" right away. It also shows that "Exit" is a command there.

Comparing the listing before and after Exit needs a stable order. `storeFiles()` walks `Config.getConfigPath().listFiles()` and each suite's `list()`. Neither promises any order, so two listings of the same files could differ as lists and fail an equality check for no real reason. I will sort the names before returning them. For the existing test nothing changes in substance: after setup and the two saves it still sees a list of size 20, and after Self Destruct it still sees an empty list. Sorting changes neither the size nor emptiness. The helper needs `java.util.Collections`, so the import comes along.

I could compare only the sizes before and after Exit, which would need no sorting. That is weaker, though. An Exit that deleted one store and created another under a different name would pass. Comparing the sorted names pins down that the very same files remain, and it still works if setup writes more or fewer stores later on.

The two new flows repeat two sequences the existing test already spells out. One is the restart: start with `--rms file`, wait for "Student Companion", press Ok. The other is Self Destruct from the main menu: press Settings, wait, press Self Destruct, wait, press Ok. Copying them into each test would triple the navigation and let the copies drift apart. I will pull each into a private static helper beside `storeFiles()` and `appRunning()`, and have the existing test call them too. Its steps and assertions stay exactly as they are, just shorter. Its waits for "Main " and "Application Description" stay inline, because what follows a restart differs between cases.

I am not turning the assignment and exam-date steps into a helper. Only the existing test uses them, and pulling them out would not change what any test proves.

On edge cases: `appRunning()` waits up to 500 steps of 20 ms for the current MIDlet to stop being `student.StudentCompanion`. Both new tests assert `assertFalse(appRunning())` before they read the disk. That way the listing is taken only after the app has gone, the same order the existing test uses.

Each new test calls `Phone.clearFileStores()` before its first run. Without that, stores left by the other tests would be counted. In the Self Destruct case, the non-empty precondition could then pass on leftovers from another test rather than on what setup wrote.

The file header says Self Destruct is the action checked against file stores. Once Exit is checked the same way, that sentence becomes incomplete, so I will reword it to name both. I will also say "see whether setup runs again", since after Exit the point is that setup does not run. The new tests get short comments in the same style as the existing ones. One explains why the listing is non-empty after setup alone. One explains why the sorted listing before Exit must equal the one after.

What the tests pin down, then: Self Destruct empties every suite directory whether or not the app has been restarted since setup. Exit ends the app without touching any store file. A start after Exit goes from the splash to "Main ", while a start after Self Destruct goes to "Application Description". The existing assertions all remain: the count of 20, the empty list, and the About and Help text checks.

@@ -1,8 +1,8 @@
 /*
- * Covers the Settings, About, Help and Exit actions. Self Destruct is checked against record
- * stores kept as files, so the test can count them on disk, restart the app and see setup run
- * again. appRunning tells whether the app is still the current MIDlet after an action that should
- * end it.
+ * Covers the Settings, About, Help and Exit actions. Self Destruct and Exit are checked against
+ * record stores kept as files, so the test can count them on disk, restart the app and see
+ * whether setup runs again. appRunning tells whether the app is still the current MIDlet after an
+ * action that should end it.
  */
 package student;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +36,9 @@
                 names.add(files[j]);
             }
         }
+        // Sorted so that two listings of the same files compare equal whatever order the file
+        // system returns them in.
+        Collections.sort(names);
         return names;
     }
 
@@ -45,6 +49,22 @@
             Phone.sleep(20);
         }
         return MIDletBridge.getCurrentMIDlet().getClass().getName().equals("student.StudentCompanion");
+    }
+
+    /** Starts the app again on record stores kept as files and dismisses the splash. */
+    private static void restartPastSplash() {
+        Phone.start("--rms", "file");
+        Phone.waitFor("Student Companion");
+        Phone.command("Ok");
+    }
+
+    /** Goes from the main menu to Self Destruct and confirms it. */
+    private static void selfDestruct() {
+        Phone.press("Settings");
+        Phone.waitFor("Settings");
+        Phone.press("Self Destruct");
+        Phone.waitFor("Self Destruct");
+        Phone.command("Ok");
     }
 
     @Test
@@ -77,25 +97,46 @@
 
         // A later start goes from the splash straight to the main menu, which shows that setup is
         // recorded on disk.
-        Phone.start("--rms", "file");
-        Phone.waitFor("Student Companion");
-        Phone.command("Ok");
+        restartPastSplash();
         Phone.waitFor("Main ");
-        Phone.press("Settings");
-        Phone.waitFor("Settings");
-        Phone.press("Self Destruct");
-        Phone.waitFor("Self Destruct");
-        Phone.command("Ok");
+        selfDestruct();
         assertFalse(appRunning());
         // An empty list means every store file in every suite was deleted.
         assertEquals(new ArrayList<String>(), storeFiles());
 
-        Phone.start("--rms", "file");
-        Phone.waitFor("Student Companion");
-        Phone.command("Ok");
+        restartPastSplash();
         // With the stores gone, the splash leads to Application Description, the first step of
         // setup.
         Phone.waitFor("Application Description");
+    }
+
+    @Test
+    public void selfDestructInTheFirstSessionDeletesEveryStoreAndSetupRunsAgain() {
+        Phone.clearFileStores();
+        Phone.firstRun("--rms", "file");
+        // Setup alone records itself on disk, so there are stores for Self Destruct to delete.
+        assertFalse(storeFiles().isEmpty());
+        selfDestruct();
+        assertFalse(appRunning());
+        assertEquals(new ArrayList<String>(), storeFiles());
+
+        restartPastSplash();
+        Phone.waitFor("Application Description");
+    }
+
+    @Test
+    public void exitKeepsEveryStoreAndALaterStartSkipsSetup() {
+        Phone.clearFileStores();
+        Phone.firstRun("--rms", "file");
+        List<String> before = storeFiles();
+        assertFalse(before.isEmpty());
+        Phone.command("Exit");
+        assertFalse(appRunning());
+        // Unlike Self Destruct, Exit leaves the very same store files on disk.
+        assertEquals(before, storeFiles());
+
+        restartPastSplash();
+        Phone.waitFor("Main ");
     }
 
     @Test
